When a request carries a CAS ticket that the server rejects, the filter throws a ServletException and the user gets an error page. This happens with expired or already-used tickets, for example on refresh after the session ends. The user should be sent back to CAS login instead.

Today doFilter validates the ticket when there is no assertion in the session but a `ticket` parameter is present. It calls `validator.validate(ticket, thisServerUrl)`, and any `TicketValidationException` is wrapped straight into a `ServletException`.

CAS service tickets are single-use and short-lived, so a rejected ticket is normal. Suppose a user's session expires while the address bar still shows `?ticket=ST-…`, and the user refreshes or comes back through a bookmark. The old ticket fails validation and the container renders a 500. Nothing the user can do on that page gets them logged in again. The only reasonable response to "this ticket is no good" is the one the filter already gives when there is no ticket at all: start a fresh login at CAS.

I could just stop throwing and let the code fall through to the `assertion == null` branch. That would also work, since `assertion` stays null when validation throws. But an explicit redirect and return in the catch makes the intent obvious. It also keeps `session.setAttribute` from ever running on the failure path. Because the login redirect is now needed in two places, I am moving the URL construction into a small private helper. That way the `ssoServerUrl + "/login?service=" + URLEncoder.encode(thisServerUrl, "UTF-8")` form cannot drift between the two places. The URL itself stays exactly the same, so the CAS server sees the same service value that validation later uses.

Take a request with a consumed ticket and no session assertion. Today the caller gets a `ServletException` whose message is the validation error. After the change it gets a 302 to `<ssoServerUrl>/login?service=<encoded thisServerUrl>` and the chain is not invoked. A request with no ticket and no assertion behaves exactly as before. So does a request whose ticket validates: the assertion is stored and the chain runs. Programmatic callers that build the filter with `initInternal` and call `doFilter` will now see a redirect on the response instead of an exception for a bad ticket. A test should cover that case, and also check that no assertion ends up in the session.

@@ -75,20 +75,27 @@
             try {
                 assertion = validator.validate(ticket, thisServerUrl);
             } catch (TicketValidationException e) {
-                throw new ServletException(e.getMessage(), e);
+                // 票据无效、过期或已被使用（例如刷新仍带旧 ticket 的页面），重新走登录流程
+                redirectToLogin((HttpServletResponse) servletResponse);
+                return;
             }
             session.setAttribute(AbstractCasFilter.CONST_CAS_ASSERTION, assertion);
         }
 
         if (assertion == null) {
-            ((HttpServletResponse) servletResponse).sendRedirect(ssoServerUrl + "/login?service="
-                    + URLEncoder.encode(thisServerUrl, "UTF-8"));
+            redirectToLogin((HttpServletResponse) servletResponse);
             return;
         }
         AssertionHolder.setAssertion(assertion);
         chain.doFilter(servletRequest, servletResponse);
     }
 
+    // 重定向到 CAS 登录页，登录后回到本服务地址
+    private void redirectToLogin(HttpServletResponse response) throws IOException {
+        response.sendRedirect(ssoServerUrl + "/login?service="
+                + URLEncoder.encode(thisServerUrl, "UTF-8"));
+    }
+
     public void destroy() {
     }
 }
